Looking up a bookkeeping record by its identity, or just asking whether it exists, currently goes through the full listing. That checks the schema of every stored record and deletes each one that has lost its schema, even those unrelated to the question. A lookup should check and clean up only records that match the requested identity, and return the same answer as today. Unrelated records without a schema should stay until the records are next listed, which must keep pruning them all. The schema query's resources should also be released when something fails, and before any deletion starts.

The lookup by identity has a cost and a side effect that its name does not suggest. The single-argument obterEscrituracaoComMesmoIdentificador passes the result of getEscrituracoesExistentes to its overload, and the comment there says each call queries the database and may delete records that have no schema. The existence check only compares that lookup's result with null, so it inherits both. A question about one record becomes a sweep over all of them.

The cause is that getEscrituracoesExistentes does three jobs in one method. It reads all records, asks INFORMATION_SCHEMA.SCHEMATA about each one, and hands every record without a schema to IControleExcluirEscrituracao. That suits a listing, where a record that has lost its data should not be offered to the user. It does not suit a lookup, which already knows the CNPJ, dates and type it cares about and needs nothing from the others.

Suppose the master database holds A, B and C in that order, all with different CNPJs, and only B has lost its schema. Looking up C today issues three schema queries, deletes B, and returns C. With the new lines only C passes the identity comparison, so there is one schema query, B is left alone, and C is returned. The caller gets the same answer, and a record it never mentioned is not destroyed on the way.

Now take a lookup for B's own identity on the same data. Today it makes three queries, deletes B and returns null. The new lines make one query, for B, find no row, delete B and return null. I want that deletion to stay. The import, creation and backup restore code looks a record up this way and then has a call to apagarEscrituracaoBanco for the record found. A null answer probably leads to a new record being stored, and leaving a dead record with the same identity beside it would be a new situation for that code.

That is why I do not make the lookup purely read-only, although it is the first idea that comes to mind. A version that never deletes would give the right return value but could leave two master records with one identity, one of them without data. Narrowing the cleanup to matching records removes the surprise about unrelated ones and keeps the outcome for the requested identity as it is now.

For the same reason I do not stop at the first match that has a schema. If two stored records share the identity, the first with a schema and the second without, returning early would leave the second in place, where today it is removed. So the lookup collects all matching records, passes that short list through the schema check, and takes the first survivor. The order of the stored list is kept through both steps, so the survivor is the same record that today's scan of the pruned list finds first.

The identity rule itself must not drift. It is one condition in the overload that receives a list: equal CNPJ, start date, end date and type, plus cod_scp only when the given record has one. The narrowed lookup needs that comparison before the schema check, so I move it into a private method, possuiMesmoIdentificador, and have both lookups call it. Copying the condition would be shorter but would invite the two to disagree later. The overload keeps its signature and its first-match behaviour.

The cod_scp part deserves care because it is not symmetrical. A given record with a null cod_scp matches stored records with any cod_scp, so a lookup of that kind may check, and clean up, several stored records. A given cod_scp of "1" does not match a stored null, so such a stored record is neither checked nor deleted by that lookup. I keep this as it stands, since changing who matches whom would change which record the callers get back.

The listing loop splits into two private pieces. manterSomenteComSchema takes any list and returns the records with a schema in the same order, deleting the rest through the exclusion service. possuiSchema answers for one record, with the same query and the same handling of the name. getEscrituracoesExistentes then passes every stored record to the first of these, so the start screen and export code that list records still receive a fully pruned list. Replacing the per-record query with one read of all schema names would be another way to cut the cost, but it would leave the lookup deleting unrelated records.

Splitting out possuiSchema also lets me put right how the result set is closed. At present fecharResultSetEConexao is the last statement of the iteration, so an exception from rs.next() or from the deletion skips it and leaves the result set and its connection open. It also means the deletion runs while both are still held. With the close in a finally block inside possuiSchema, they are released on every path once the query has returned, and before the exclusion service is called.

Error behaviour should look the same from outside. Today a database failure during the lookup is caught inside getEscrituracoesExistentes and comes out as the exception built by getExcecaoAcessoBanco. The lookup no longer calls that method, so it needs its own catch of ExcecaoBanco and SQLException doing the same conversion. I leave throws ExcecaoBanco on its signature even though the body now converts it, because callers may well catch it, and a checked exception that can no longer be thrown would stop such a catch from compiling.

One edge shifts slightly. The identity comparison now runs on records that have not yet been checked for a schema, where before it only saw survivors. A stored record with missing fields is harmless, since its values are only arguments to equals. A given record with a null CNPJ already fails as soon as there is one surviving record to compare with; now it also fails when every stored record has lost its schema. An incomplete identity is not a question the lookup can answer, so I accept that.

Two comments become false and have to follow. The class header says existence checks run on the pruned list and may delete records as a side effect, and the facade's comment ties the schema lookup to getEscrituracoesExistentes. Both should describe the new division: listing cleans up everything, while a lookup cleans up only what matches. The lookup also gets a comment of its own, because the remaining deletion is still something a reader should know about.

A test should pin down the boundary between the two operations. With the A, B and C data, looking up C must return C and leave B in the master table, and a listing afterwards must return A and C and remove B. Looking up B must return null and remove only B. A pair with one identity, the first without a schema and the second with one, must yield the second and remove the first. It is also worth checking that a failing deletion still surfaces as the converted exception, with the result set already closed by then.

@@ -3,8 +3,8 @@
  * filters them by state, matches them by identity, deletes them together with their persistence,
  * checks file integrity and signature, raises the validation descriptor version, and builds export
  * streams. A static initializer builds one database facade from the "master" connection settings,
- * and getEscrituracoesExistentes uses it to query schema metadata. Existence checks run on that
- * pruned list, so they may delete records as a side effect. Database failures are rethrown through
+ * and possuiSchema uses it to query schema metadata. Listing deletes every record without a schema,
+ * while a lookup by identity deletes only the matching ones. Database failures are rethrown through
  * FabricaExcecao as unchecked exceptions, since the methods that do so declare none.
  */
 package br.gov.tordetra.sped.piscofinspva.nucleo.controle.escrituracao;
@@ -67,7 +67,7 @@
 
     /**
      * Built once in the static block and shared by every instance call; it is used only for the
-     * raw schema lookup in getEscrituracoesExistentes.
+     * raw schema lookup in possuiSchema.
      */
     private static BDEmbutidoFachada fachadaBancoMaster;
     
@@ -97,35 +97,48 @@
     public List<Escrituracao> getEscrituracoesExistentes() {
     	try {
 	        IDAOGenerico<Escrituracao> dao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao();
-	        List<Escrituracao> escrituracoes = dao.selecionarTodosOsObjetos();
-	        List<Escrituracao> existentes = new ArrayList<Escrituracao>(escrituracoes.size());
-	        for (Escrituracao escrituracao : escrituracoes) {
-	        	// String.valueOf turns a null name into the text "null". Single quotes are doubled
-	        	// so the name stays inside the SQL literal, so a name like A'B becomes A''B.
-	        	String nomeBD = String.valueOf(escrituracao.getNomeBD()).replace("'", "''");
-	        	ResultSet rs = fachadaBancoMaster.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBD + "'", false, false);
-	        	// Any returned row means the schema exists; an empty result means the record has
-	        	// lost its data.
-	        	if (rs.next()) {
-		        	// Se o schema existe, considera a escrituração
-	        		existentes.add(escrituracao);
-	        	} else {
-	        		// A record without a schema is deleted through the exclusion service and left
-	        		// out of the returned list.
-	        		IControleExcluirEscrituracao controleExcluirEscrituracao = (IControleExcluirEscrituracao) FabricaControle.getSingleton().getServico(
-	                        IControleExcluirEscrituracao.class);
-	        		controleExcluirEscrituracao.excluirEscrituracao(escrituracao);
-	        	}
-	        	// The result set and its connection are closed on each iteration, for both
-	        	// branches.
-	        	UtilPersistencia.fecharResultSetEConexao(rs);	        	
-	        }
-	        return existentes;
+	        return manterSomenteComSchema(dao.selecionarTodosOsObjetos());
     	} catch (ExcecaoBanco | SQLException e) {
         	throw FabricaExcecao.getExcecaoAcessoBanco(e);
     	}
     }
     
+    /**
+     * Keeps only the records whose schema exists, in the order of the given list. Each record
+     * without a schema is deleted through the exclusion service and left out of the result.
+     */
+    private List<Escrituracao> manterSomenteComSchema(List<Escrituracao> escrituracoes) throws ExcecaoBanco, SQLException {
+        List<Escrituracao> existentes = new ArrayList<Escrituracao>(escrituracoes.size());
+        for (Escrituracao escrituracao : escrituracoes) {
+        	if (possuiSchema(escrituracao)) {
+	        	// Se o schema existe, considera a escrituração
+        		existentes.add(escrituracao);
+        	} else {
+        		IControleExcluirEscrituracao controleExcluirEscrituracao = (IControleExcluirEscrituracao) FabricaControle.getSingleton().getServico(
+                        IControleExcluirEscrituracao.class);
+        		controleExcluirEscrituracao.excluirEscrituracao(escrituracao);
+        	}
+        }
+        return existentes;
+    }
+
+    /**
+     * Any returned row means the schema exists; an empty result means the record has lost its
+     * data.
+     */
+    private boolean possuiSchema(Escrituracao escrituracao) throws ExcecaoBanco, SQLException {
+    	// String.valueOf turns a null name into the text "null". Single quotes are doubled
+    	// so the name stays inside the SQL literal, so a name like A'B becomes A''B.
+    	String nomeBD = String.valueOf(escrituracao.getNomeBD()).replace("'", "''");
+    	ResultSet rs = fachadaBancoMaster.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBD + "'", false, false);
+    	try {
+    		return rs.next();
+    	} finally {
+    		// Closed on every path, and before the caller deletes anything.
+    		UtilPersistencia.fecharResultSetEConexao(rs);
+    	}
+    }
+
     public List<Escrituracao> getEscrituracoesPorEstado(EnumEstadoEscrituracao estado) {
     	try {
 	        IDAOGenerico<Escrituracao> dao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao();
@@ -148,10 +161,27 @@
         return obterEscrituracaoComMesmoIdentificador(escrituracao) != null;
     }
 
+    /**
+     * Looks the record up among the stored ones and returns the first match that has a schema, or
+     * null. Only matching records have their schema checked, and only those without one are
+     * deleted; the other records are left for getEscrituracoesExistentes.
+     */
     public Escrituracao obterEscrituracaoComMesmoIdentificador(Escrituracao escrituracao) throws ExcecaoBanco {
-        // Takes the list from getEscrituracoesExistentes, so each call queries the database and
-        // may delete records that have no schema.
-        return obterEscrituracaoComMesmoIdentificador(escrituracao, getEscrituracoesExistentes());
+    	try {
+	        IDAOGenerico<Escrituracao> dao = PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao();
+	        List<Escrituracao> coincidentes = new ArrayList<Escrituracao>();
+	        for (Escrituracao escrituracaoBanco : dao.selecionarTodosOsObjetos()) {
+	        	if (possuiMesmoIdentificador(escrituracao, escrituracaoBanco)) {
+	        		coincidentes.add(escrituracaoBanco);
+	        	}
+	        }
+	        // All matches are checked, not just the first, so that no record with this identity
+	        // is left behind without its schema.
+	        List<Escrituracao> existentes = manterSomenteComSchema(coincidentes);
+	        return existentes.isEmpty() ? null : existentes.get(0);
+    	} catch (ExcecaoBanco | SQLException e) {
+        	throw FabricaExcecao.getExcecaoAcessoBanco(e);
+    	}
     }
     
     /**
@@ -161,13 +191,23 @@
      */
     public Escrituracao obterEscrituracaoComMesmoIdentificador(Escrituracao escrituracao, List<Escrituracao> escrituracoesExistentes) throws ExcecaoBanco {
         for (Escrituracao escrituracaoBanco : escrituracoesExistentes) {
-            if (escrituracao.getCnpj().equals(escrituracaoBanco.getCnpj()) && escrituracao.getDataInicial().equals(escrituracaoBanco.getDataInicial())
-            		&& escrituracao.getDataFinal().equals(escrituracaoBanco.getDataFinal()) && escrituracao.getTipoEscrituracao().equals(escrituracaoBanco.getTipoEscrituracao())
-            		&& (escrituracao.getCod_scp() == null || escrituracao.getCod_scp().equals(escrituracaoBanco.getCod_scp()))) {
+            if (possuiMesmoIdentificador(escrituracao, escrituracaoBanco)) {
             	return escrituracaoBanco;
             }
         }
         return null;
+    }
+
+    /**
+     * The identity rule shared by both lookups. It is not symmetrical: cod_scp counts only when
+     * the first record, the one being looked up, has it.
+     */
+    private boolean possuiMesmoIdentificador(Escrituracao escrituracao, Escrituracao escrituracaoBanco) {
+        return escrituracao.getCnpj().equals(escrituracaoBanco.getCnpj())
+        		&& escrituracao.getDataInicial().equals(escrituracaoBanco.getDataInicial())
+        		&& escrituracao.getDataFinal().equals(escrituracaoBanco.getDataFinal())
+        		&& escrituracao.getTipoEscrituracao().equals(escrituracaoBanco.getTipoEscrituracao())
+        		&& (escrituracao.getCod_scp() == null || escrituracao.getCod_scp().equals(escrituracaoBanco.getCod_scp()));
     }
 
     public void apagarEscrituracaoBanco(Escrituracao escrituracao) {
